The news list request builder and its result handling are harder to read than they need to be. Each optional filter (category, year, search text) repeats the same "only send it if it is not empty" block, and the page-result callback handles a missing row list and an empty row list in two separate places that both end load-more. Please simplify this so every filter is handled the same way and the load-more decision is made once. The parameters sent and the list behaviour on every page must stay exactly as they are today.

Today getNewsList builds a HashMap with pageNum and the fixed lx value. It then handles the three optional filters with three nearly identical blocks: if categoryId is not empty it is put under "categoryId", if yearDate is not empty it goes under "key", and the search box text, first copied into a local str, goes under "keyword" when that is not empty. Each block is three lines of the same shape that differ only in the parameter name and the value. Adding a fourth filter, or changing what "empty" means, would have to be done in every copy.

The callback for the response has a similar problem. It first checks bean.getRows() for null and, if so, calls loadMoreEnd and returns early. Otherwise it replaces or appends the rows depending on page, and then checks size() > 0 to decide between loadMoreComplete and loadMoreEnd. So "no more pages" is decided in two places, and bean.getRows() is called four times.

For the parameters I want one small private static helper that takes the map, the parameter name and a String value, and puts the value only when TextUtils.isEmpty is false. The three filters then become three one-line calls. The search text is still read from searchEt at request time, so text typed but not submitted keeps applying to later pages and to picker-driven refreshes, as the existing comment says. I keep that comment, together with the note that the year goes under "key", next to the calls. The Map import is already in the file and not used yet, so the helper can take Map<String, Object> and accept the HashMap as it is.

I considered keeping the local str and only folding the first two filters into the helper. That would leave the same pattern written two ways, so I pass searchEt.getText().toString() straight in. HashMap order does not matter, so changing the order of the puts has no effect on the request.

For the callback I read bean.getRows() once into a local list. This is probably List<NewsBean>, since the adapter hands out NewsBean items, and assigning to List works even if the bean declares something more specific. If it is not null, page > 1 appends with addData and any other page replaces with setNewData, as before. After that, one condition settles load-more: a null or empty list calls loadMoreEnd, and anything else calls loadMoreComplete. The null case still leaves the adapter's data untouched, because neither addData nor setNewData runs, and it still ends load-more. An empty list on page 1 still clears the list with setNewData and then ends load-more. An empty list on a later page still appends nothing and ends load-more.

Here are two examples. With categoryId set to "" after choosing "全部", yearDate still null and the search box holding "abc", the old code sends pageNum, lx and keyword=abc. The new code sends the same, because the helper skips the empty category and the null year. With a response whose rows are null on page 2, the old code returns early after loadMoreEnd and the list is unchanged. The new code skips the data branch and reaches loadMoreEnd through the rows == null test, so the adapter ends in the same state.

Nothing outside getNewsList changes. onViewClicked still sets categoryId, yearDate and the label text, and calls newsRv.refresh(). Entry from the home tab by plain Intent is unaffected, and the generated view binding still calls onViewClicked with the same signature. TextUtils stays in use, now inside the helper.

A test should pin down the parameter map for each mix of empty, null and filled filters, including whitespace-only search text, which TextUtils.isEmpty does not treat as empty and which is therefore still sent, just as before. It should also pin down how the adapter is called for null rows, empty rows on page 1 and on a later page, and non-empty rows on page 1 and on a later page: which of setNewData or addData runs, and whether loadMoreEnd or loadMoreComplete follows.

@@ -179,43 +179,44 @@
         // lx is always "1"; the page number comes from SwipeRecyclerView.
         params.put("pageNum", page);
         params.put("lx", "1");
-        if (!TextUtils.isEmpty(categoryId)) {
-            params.put("categoryId", categoryId);
-        }
-        if (!TextUtils.isEmpty(yearDate)) {
-            // The chosen year is sent under the "key" parameter.
-            params.put("key", yearDate);
-        }
-        // Read each time a page is requested, so text typed but not submitted also applies to
-        // later paging and to refreshes started by the pickers.
-        String str = searchEt.getText().toString();
-        if (!TextUtils.isEmpty(str)) {
-            params.put("keyword", str);
-        }
+        // The chosen year is sent under the "key" parameter. The search text is read each time a
+        // page is requested, so text typed but not submitted also applies to later paging and to
+        // refreshes started by the pickers.
+        putIfNotEmpty(params, "categoryId", categoryId);
+        putIfNotEmpty(params, "key", yearDate);
+        putIfNotEmpty(params, "keyword", searchEt.getText().toString());
 
         Api.getService(NewsApi.class).getNewsList(params)
                 .startSub(new XYObserver<NewsListBean>() {
                     @Override
                     public void onSuccess(NewsListBean bean) {
-                        // A null row list leaves the list unchanged and stops load-more.
-                        if (bean.getRows() == null) {
+                        List<NewsBean> rows = bean.getRows();
+                        // A null row list leaves the list unchanged. Otherwise page 1 replaces the
+                        // list, for example after a filter change, and later pages are appended.
+                        if (rows != null) {
+                            if (page > 1) {
+                                adapter.addData(rows);
+                            } else {
+                                adapter.setNewData(rows);
+                            }
+                        }
+                        // A null or empty page ends load-more; a non-empty one allows the next page.
+                        if (rows == null || rows.isEmpty()) {
                             adapter.loadMoreEnd();
-                            return;
+                        } else {
+                            adapter.loadMoreComplete();
                         }
-                        // Page 1 replaces the list, for example after a filter change; later pages
-                        // are appended.
-                        if (page > 1) {
-                            adapter.addData(bean.getRows());
-                        } else {
-                            adapter.setNewData(bean.getRows());
-                        }
-                        // An empty page ends load-more; a non-empty one allows the next page.
-                        if (bean.getRows().size() > 0) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
                     }
                 });
     }
+
+    /**
+     * Adds an optional filter to the request only when it has a value; null or empty leaves the
+     * parameter out.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
